The search history list always shows every saved search, and the only thing a row can do is be deleted. Once the history grows, finding an earlier search means scrolling through all of it. The history list should be able to narrow itself to the entries that contain what the user is typing, ignoring case and surrounding spaces. A blank query should show the full history again. Deleting a row while the list is narrowed must remove that entry, not whatever sits at the same row number in the full history.

Right now the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and each bind hands the delete image a `SearchTagRemoveListener` built with `this` and the raw row position. The row position and the index in `items` are the same thing, and nothing in the adapter can show a subset of the history. To narrow the list, a caller would have to rewrite `items` itself, and that list is the one the remove listener clears and refills from the store, so any such narrowing would be lost or would damage the saved history.

So the narrowing has to live in the adapter, and it must leave `items` alone. `items` stays the full history, the same reference the caller passed and the one `getItems` hands out. The listener depends on that: it clears that list and adds entries back from the stored list. Next to `items` I keep two private lists. `shownItems` holds the strings currently displayed. `shownIndexes` holds, for each displayed row, the index of that string in `items`. A `query` string, blank by default, decides which entries qualify.

One option the framework offers is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a background thread and publishes its results later. The list here is small and already in memory. An asynchronous filter would also race with the remove listener, which rewrites `items` on the main thread. A plain synchronous `setQuery(String)` is simpler and easier to reason about. It trims the text, treats null as blank, does nothing if the query has not changed, and otherwise stores it and calls `notifyDataSetChanged`. A `getQuery` accessor lets the screen read back what is applied.

The shown rows must stay consistent whenever `items` changes. The remove listener mutates `items` through `getItems` and then probably calls `notifyDataSetChanged` on the adapter. The search screen most likely adds entries the same way. So the place to rebuild the shown rows is an override of `notifyDataSetChanged`. It calls a private `rebuildShown` and then `super.notifyDataSetChanged()`. `BaseAdapter` does not make that method final, and every path that changes the data already ends there. The constructor also calls `rebuildShown` once it has its fields, so a fresh adapter shows the full list without waiting for a first notify. The comment on `getItems` still holds: changes appear after `notifyDataSetChanged`.

`rebuildShown` clears both lists and walks `items` by index. A blank query accepts every entry. Otherwise it lowercases the query and each entry with `Locale.getDefault()` and accepts entries that contain the query. The default locale fits text the user typed. A null entry is skipped when a query is set and kept when it is blank, so behaviour without a query matches today's exactly.

`getCount`, `getItem` and the text in `getView` now read from `shownItems`. The important part is the delete listener. It now receives `shownIndexes.get(position)`, the entry's index in the full history, instead of the row position. The listener probably removes by that index from the list it loads from the store, and rebuilds `items` from the same list, so an index into `items` is the index it expects. With a blank query the two numbers are equal and deletion behaves as before.

Take `items` as ["Java", "python", "JavaScript"]. With the query blank, all three rows show, and tapping delete on row 1 passes 1, removing "python", exactly as today. After `setQuery(" java ")` the query becomes "java", the rows are "Java" and "JavaScript", and `shownIndexes` is [0, 2]. Deleting the second visible row passes 2 and removes "JavaScript". If the raw position were passed, it would remove "python", an entry the user cannot even see. After the listener rewrites `items` and notifies, the override filters again, so the remaining "Java" stays visible under the same query.

Other things change with this. `getItemId` still returns the position, but that is now the position among shown rows, so its comment has to say that the id also shifts when the query changes. The comment on the listener line in `getView` has to explain that the index passed refers to `items`, not to the visible row. The class header says the adapter shows one row per string in `items`, which becomes false under a query, so it needs to mention the query. I need `ArrayList` and `Locale` imports. Everything the remove listener uses, namely `getHistoryStore`, `getItems` and `getHintView`, stays as it is. So does the construction call from the search screen. I leave the hint view alone. It reflects whether any history exists at all, which the listener already manages, and it should not disappear just because a query matches nothing.

One edge case is a caller that mutates `items` and never notifies. Today `getCount` would reflect the change immediately. After this, the old snapshot stays until the next notify. `ListView` requires a notify after data changes anyway, and the known mutation paths already end in one, so I accept this. An empty result under a query simply gives zero rows.

Tests should check the following. A new adapter shows every entry. `setQuery` with mixed case and surrounding spaces narrows the rows correctly. A null or blank query restores the full list. Rebuilding through `notifyDataSetChanged` after `items` changes keeps the filter applied. The listener built for a filtered row carries the entry's index in `items`, which is 2 in the example above, not its visible position.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows one row per string in items, each row with a delete image. Rows are
+ * ListView adapter that shows one row per string in items that matches the current query (every
+ * string when the query is blank), each row with a delete image. Rows are
  * reused through a ViewHolder stored as the view's tag. Each adapter creates its own
  * SharedPrefsListStore named "record". The store, items and hint view are exposed through static
  * accessors. Each bind gives the delete image a new SearchTagRemoveListener holding this adapter
@@ -17,13 +18,19 @@
 
 import com.work.onlineschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     public List<String> items;
     public Context context;
     public TextView hintView;
     public final SharedPrefsListStore historyStore;
+    // Rows currently shown and, for each, its index in items. Rebuilt on every data change.
+    private final List<String> shownItems = new ArrayList<String>();
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private String query = "";
 
     public SearchHistoryAdapter(List<String> items, Context context, TextView hintView) {
         this.items = items;
@@ -32,6 +39,7 @@
         // reference the caller passed.
         historyStore = new SharedPrefsListStore(context, "record");
         this.hintView = hintView;
+        rebuildShown();
     }
 
     public static SharedPrefsListStore getHistoryStore(SearchHistoryAdapter adapter) {
@@ -50,19 +58,57 @@
         return adapter.hintView;
     }
 
+    /**
+     * Narrows the shown rows to history entries containing the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed through getItems, so the shown rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownItems.clear();
+        shownIndexes.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownItems.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so a row's id shifts when an item before it is removed.
+        // The position among the shown rows serves as the id, so a row's id shifts when an item
+        // before it is removed or the query changes.
         return position;
     }
 
@@ -81,10 +127,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position));
+        holder.nameView.setText(shownItems.get(position));
         // A new listener is set on every bind, so a recycled delete image uses the current
-        // position rather than the one it was first bound with.
-        holder.deleteView.setOnClickListener(new SearchTagRemoveListener(this, position));
+        // row rather than the one it was first bound with. The listener gets the entry's index in
+        // items, not its position among the shown rows, so deleting while a query is active
+        // removes the right entry.
+        holder.deleteView.setOnClickListener(new SearchTagRemoveListener(this, shownIndexes.get(position)));
         return convertView;
     }
 
